UserInfo's toString builds one long string of about twenty fields, including the token, by plain concatenation. The labels alone come to a few hundred characters. Where the runtime turns that concatenation into a default-sized builder, as Android builds usually do, the buffer fills up and is copied several times on every call. The object gets printed whenever the login state is traced, so that waste adds up. The method should produce exactly the same text as today, character for character, with far less allocation and copying. The serialized form of the object must not change.

Right now toString is a single expression that joins twenty-one label literals with the values of nine String fields, seven ints and four booleans. The language gives no size hint for that expression. On a runtime that lowers concatenation to a StringBuilder with default capacity, which is probably what an Android build does, the builder starts with room for 16 characters. It grows by roughly doubling each time an append overflows it, and every growth allocates a new array and copies the old contents. This object carries the session state and is likely to be printed whenever that state is traced or stored, so this path runs more often than a typical toString.

The fixed part of the output is easy to count. The labels run from "UserInfo [id=" through ", isVip=" and end with "]", and together they are 244 characters. Each int renders to at most 11 characters, the length of Integer.MIN_VALUE. Each boolean renders to at most 5, for "false". A null String renders as "null", which is 4 characters, and a non-null String renders as its own length. From those facts I can compute an upper bound on the output length before appending anything, so the builder never has to grow.

I plan to keep the same order of fields and the same labels. The method will build the result in one StringBuilder, sized to 244 + 7 * 11 + 4 * 5 plus the rendered length of each of the nine String fields. A small private static helper, lengthOf, returns 4 for null and the length otherwise, so the sizing expression stays readable. The appends then chain in the order the current expression uses. StringBuilder.append(String) writes "null" for a null reference, and append(int) and append(boolean) give the same digits and words as concatenation. So the text is identical in every case, including when every field is unset.

I looked at other ways to do this. Caching the result and clearing it in every setter would make repeated calls cheap. But it adds a mutable field to a Serializable class, and it touches every setter, which is much more surface than the problem needs. A fixed guess such as 512 would avoid growth in the common case. But a long token would push the output past it, and small objects would waste memory, while the exact bound costs only nine length reads. String.format would be slower, not faster.

Serialization needs care because MoviePreferences.writeUserBean probably writes the object through Java serialization, and the class declares no serialVersionUID. The default UID is computed from the class shape, but private methods and private static fields are left out of that computation. The toString signature does not change. So a private static helper and a rewritten method body leave the computed UID and the stored format alone, and saved logins still read back. I keep the capacity as a local computation rather than a new static field, so the class shape stays as it is.

Take a freshly built UserInfo as an example. All nine Strings are null, the seven ints are 0, and the four booleans are false. The output is 244 + 9 * 4 + 7 * 1 + 4 * 5 = 307 characters. A default builder would expand from 16 to 34, 70, 142, 286 and then 574 to hold that, which is five allocations and copies before the final toString copy. With the new sizing, the capacity is 244 + 77 + 20 + 36 = 377, so there is one allocation and no growth. The returned string still begins "UserInfo [id=null, name=null, pwd=null".

Now take a logged-in user with, say, a 64-character token, an 11-character phone, a short name and the other Strings set to a few characters each. The bound grows by exactly those lengths, so the buffer still holds the whole output. The ints usually need only one or two digits, which leaves a little unused room. That is bounded at 77 + 20 characters in the worst case, which is cheap next to a single regrow.

There are some edge cases. Negative counters such as an expiringPlay of -1 render as "-1" and fit in the 11-character allowance. A String field holding the literal text "null" is 4 characters, the same as a null field, so the bound still holds. Characters outside the Basic Multilingual Plane count as two chars in both length() and the builder, so the estimate stays consistent. The only way to exceed the bound would be a mistake in the label count. Even then StringBuilder simply grows, so the result would still be correct, only a little slower.

Nothing outside the method changes. The Javadoc above toString says pwd and token are included as stored, and that stays true. The class header still says toString covers all fields, which also stays true. Callers keep the same method and the same text. The helper is private, so no caller can start to depend on it.

A test should pin the exact output against the old concatenation for two objects: one with every field at its default, and one with every field set, including a negative int and a null among the Strings. It should assert that the strings are equal. It would also be worth asserting that the result's length does not exceed the computed capacity for those objects. That guards the 244 figure if a field or label is ever added without updating the count.

@@ -86,16 +86,41 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserInfo [id=" + id + ", name=" + name + ", pwd=" + pwd
-				+ ", sex=" + sex + ", phone=" + phone + ", birth=" + birth
-				+ ", mydemandCount=" + mydemandCount + ", waitforpayCount="
-				+ waitforpayCount + ", ticketoverCount=" + ticketoverCount
-				+ ", PTTime=" + PTTime + ", hasPT=" + hasPT + ", token="
-				+ token + ", userMsgCount=" + userMsgCount + ", expiringPlay="
-				+ expiringPlay + ", userLoginType=" + userLoginType
-				+ ", hasChangeHeadImg=" + hasChangeHeadImg + ", hasNewComment="
-				+ hasNewComment + ", hasNewmydemand=" + hasNewmydemand
-				+ ", loginType=" + loginType + ", isVip=" + isVip + "]";
+		// 244 chars of labels, at most 11 per int (7 ints) and 5 per boolean (4 booleans),
+		// plus the nine String fields, so the builder never has to grow
+		int capacity = 244 + 7 * 11 + 4 * 5
+				+ lengthOf(id) + lengthOf(name) + lengthOf(pwd) + lengthOf(sex)
+				+ lengthOf(phone) + lengthOf(birth) + lengthOf(PTTime)
+				+ lengthOf(token) + lengthOf(isVip);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("UserInfo [id=").append(id)
+				.append(", name=").append(name)
+				.append(", pwd=").append(pwd)
+				.append(", sex=").append(sex)
+				.append(", phone=").append(phone)
+				.append(", birth=").append(birth)
+				.append(", mydemandCount=").append(mydemandCount)
+				.append(", waitforpayCount=").append(waitforpayCount)
+				.append(", ticketoverCount=").append(ticketoverCount)
+				.append(", PTTime=").append(PTTime)
+				.append(", hasPT=").append(hasPT)
+				.append(", token=").append(token)
+				.append(", userMsgCount=").append(userMsgCount)
+				.append(", expiringPlay=").append(expiringPlay)
+				.append(", userLoginType=").append(userLoginType)
+				.append(", hasChangeHeadImg=").append(hasChangeHeadImg)
+				.append(", hasNewComment=").append(hasNewComment)
+				.append(", hasNewmydemand=").append(hasNewmydemand)
+				.append(", loginType=").append(loginType)
+				.append(", isVip=").append(isVip)
+				.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Length a String field takes in toString; null is printed as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
